When an incoming MIDI message already triggers mappings in a map, other code gets only fresh objects carrying their actions, never the stored entries themselves. It also has no direct way to drop a single entry. Callers should be able to ask which stored input entries a message triggers, by the same rules used when playing, and to remove one. Existing results must not change. This lets stale assignments be cleaned up when a control is relearned.

The matching rule sits inline in the loop over midiInputList. An entry counts when its unique ID is among the possible IDs of the incoming message and the message's data2 value is not in the entry's ignore list. What comes out of that loop is mmos, a list of newly built objects that wrap the incoming message, so a caller learns which actions fire but cannot get from a result back to the entry that caused it. The removal method for a single entry exists but is private, so nothing outside the class can call it. The learning dialog adds input messages through addMidiInMessage, and there is no counterpart it could use to take one back out.

I want a lookup that returns the stored entries, plus a removal method that other classes can call. Returning stored entries from getMidiMessageObjectFromInputList itself would be the shortest route, but the input device consumes those results, and they would lose the incoming message they carry today. So that method keeps building its own objects, and the new findMidiInMessages stands beside it. A caller could also walk the full input list and repeat the comparison, but then the ignore-list rule would live in two places and could drift. I therefore move the condition into a small private helper, isTriggeredBy, used by both loops, with the operands in the same order as now.

Take a map with one entry whose unique ID is among the possible IDs of a message and whose ignore list holds 0. With data2 at 127, the present condition is true and the caller gets one new object; with data2 at 0, it is false and the caller gets nothing. Both outcomes stay as they are. Under the new lines findMidiInMessages gives the stored entry itself for 127 and an empty list for 0. Passing that entry to removeMidiInMessage takes it out of the map, so the same message at 127 then matches nothing.

The lookup returns a separate list, which means a caller can loop over it and remove each entry without disturbing the iteration. Several entries may match one message, and all of them are returned in map order. Removal keeps its present body: an entry that is not in the list is ignored, and when it is present only one occurrence goes. Both contains and remove rely on equals, so if MidiMessageObject_IN defines equality by value, the first equal entry is the one removed; that still has to be checked. Removing while another thread is matching messages is probably as unsafe as adding is today, and I leave that alone.

A test should pin down that the lookup returns the same instance that was added, that an ignored data2 value gives an empty list, and that two matching entries come back in order. It should also remove a found entry and confirm that both lookups are then empty, and that removing it again does no harm. Finally, getMidiMessageObjectFromInputList should still return new objects rather than the stored ones.

@@ -242,7 +242,37 @@
 	midiOutputList.add(simpleOutputMessage);
     }
 
-    private void removeMidiInMessage(MidiMessageObject_IN mmo_in) {
+    /**
+     * Find the stored input entries that the given message triggers. Unlike
+     * getMidiMessageObjectFromInputList this returns the entries of this map themselves, in a new
+     * list, so they can be changed or passed to removeMidiInMessage.
+     */
+    public ArrayList<MidiMessageObject_IN> findMidiInMessages(
+	    MidiMessageObject_IN incoming) {
+	ArrayList<Integer> possibleUniqueIDs =
+		MidiMessageObject.getPossibleUniqueIDs(incoming
+			.getShortMessage());
+	ArrayList<MidiMessageObject_IN> entries = new ArrayList<>();
+	for (MidiMessageObject_IN mmo : midiInputList) {
+	    if (isTriggeredBy(mmo, incoming, possibleUniqueIDs))
+		entries.add(mmo);
+	}
+	return entries;
+    }
+
+    private boolean isTriggeredBy(MidiMessageObject_IN entry,
+	    MidiMessageObject_IN incoming, ArrayList<Integer> possibleUniqueIDs) {
+	// check if the unique ID from setting is in possible unique ID list
+	// and check that data2 is not reserved in ignore data2 list
+	return possibleUniqueIDs.contains(entry.getUniqueID())
+		&& !entry.getIgnoreData2List().contains(
+			incoming.getShortMessage().getData2());
+    }
+
+    /**
+     * Removes one stored input entry; an entry that is not in this map is ignored.
+     */
+    public void removeMidiInMessage(MidiMessageObject_IN mmo_in) {
 	if (midiInputList.contains(mmo_in)) {
 	    midiInputList.remove(mmo_in);
 	}
@@ -267,13 +297,7 @@
 	ArrayList<MidiMessageObject_IN> mmos = new ArrayList<>();
 	for (MidiMessageObject_IN mmo : midiInputList) {
 
-	    // check if any unique ID from setting is in possible unique ID
-	    // list
-	    // and check that data2 is not reserved in ignore data2 list
-	    if (possibleUniqueIDs.contains(mmo.getUniqueID())
-		    && !mmo.getIgnoreData2List().contains(
-			    midiMessageObject_outOld.getShortMessage()
-				    .getData2())) {
+	    if (isTriggeredBy(mmo, midiMessageObject_outOld, possibleUniqueIDs)) {
 
 		// The copy wraps the incoming short message and timestamp. Only the action, the
 		// minor-increment flag and the absolute-to-relative flag come from the stored entry.
